When a crawl in CrawlTest hangs or ends with the wrong status, the test says too little and cleans up too little. A crawler that overruns its time limit stays running after the test has failed, and in the telnet test the HTTP server stays up too. The failure text is only "crawler did not end". Tests that crawl twice check the first status only after the second crawl, so the first crawl's output is lost. Make sure no crawler process outlives its test, and have these failures show what the crawl in question wrote.

The shared crawl method starts the child JVM and then asserts that p.waitFor(120, TimeUnit.SECONDS) is true. When the crawler hangs, waitFor returns false, the assertion throws, and control leaves the method with the process still alive. Nothing in those lines destroys it. The local p is then out of scope, so the caller could not end the process even if it wanted to.

A leftover crawler is a nuisance in several ways. It still has the stderr and stdout files open under the test's directory, it probably holds the database file there as well, and it uses memory and processor time while later tests run. The directory is a JUnit temporary directory, so a live process writing into it can also get in the way of its removal.

The failure text is the second half of the problem. "crawler did not end" is all the reader gets, because err[0] is filled in only after the assertion has passed. A hang is the very case where stderr and crawler.log matter most, and it is the one case where the test discards them.

The telnet test has its own copy of the same wait, placed in a finally block before server.stop(0). If the crawler does not end there, the assertion throws out of the finally and the server is never stopped. It also replaces whatever failure was already on its way out of the try. An unexpected answer to the "uq" command, followed by a slow shutdown, would be reported as a crawler that did not end. In addition, the process is started before the try, so a failing start leaves the server running.

The third weakness is in the tests that crawl twice. unchangedPageKeepsItsDataWhenCrawledAgain runs both crawls and only then asserts on first with err[0] as the message, but err[0] has been overwritten by the second crawl. The two resume tests check assertEquals(1, first) with no message at all, again after the second crawl has run.

Take first = 1 and again = 0 in the unchanged-page test. Under the present lines the assertion on first fails as it should, but the text shown is the stderr of the crawl that succeeded, which sends the reader the wrong way. With the check made straight after the first crawl, it fails with that crawl's own stderr, stdout and crawler.log, and the second crawl does not run on top of a broken start.

I put the waiting into one method, finish, which takes the process, the directory and a limit in seconds. It kills the process in a finally if the wait did not see it end, which also covers an interrupted wait, and then fails with the limit and the report. crawl passes CRAWL_LIMIT, which is 120, so the time allowed is what it is today. For a hang the message begins "crawler did not end within 120 s" and goes on with the three outputs.

The limit is a parameter because the behaviour has to be testable. A test that waited two minutes for a deliberate hang would be unwelcome, whereas one second is enough once the crawler is known to be stuck. A JUnit timeout annotation on each test would be the other obvious route, but it interrupts the test thread and knows nothing of the child process, so the killing would still have to be written.

The report is read after the kill, not before it. By then the process can write nothing more, so the text is final. Output still buffered inside the crawler is lost with a forced end, and I accept that, since a polite request to a hung process may never be honoured. kill itself waits up to 30 seconds for the process to disappear, so a stubborn one cannot stall the suite for ever.

The report must not fail for its own reasons. A crawler that dies or hangs early may never have created crawler.log, and an exception about a missing file would hide the real failure. A missing file is therefore shown as "(not written)". With only a stderr holding "went wrong", the report shows that text under its heading and "(not written)" under stdout and crawler.log.

In the telnet test I move the start into the try, and the normal wait goes to the end of the try, after the page has been released. The finally block then only cleans up: it releases the page again, which is harmless on a latch already at zero, stops the server, and kills the crawler if there is one. No assertion lives there any more, so an earlier failure comes through as itself. Stopping the server comes before the kill so that an interrupted kill cannot skip it.

The resume tests keep every check they have. The status 1 of the first crawl is still asserted, only earlier, and the final status 0 is still asserted after the server has stopped. In the page limit test fetched(dir) is called after each crawl and the counts are added, which suggests that crawler.log holds only the latest crawl. That makes the early check the right moment to read it.

A new test should pin the hang itself. It needs a page whose answer is held back until the test lets go, which the telnet test already builds inline, so I move that handler into a helper that both use. The test waits until the crawler has asked for the page, calls finish with a limit of one second, and expects an AssertionError. It then checks that the process is no longer alive and that the message is exactly the limit text followed by the report. A second, small test fixes the report's form when files are missing, with no crawler needed.

crawl and start keep their signatures, and crawl still returns the exit status and puts the ISO-8859-1 text of stderr in err[0], so tests that read it are unaffected. The mail source test in the same package uses urlTable(dir), and I leave that method alone. What differs for a caller of crawl is only the overrun case: the process is gone afterwards, and the failure text is longer but still begins with the same words.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -39,16 +41,61 @@
  */
 public class CrawlTest
 {
+  /** the seconds a crawl may take before it counts as hung */
+  static final int CRAWL_LIMIT = 120;
+
+  /**
+   * Waits for the crawler process to end and returns its exit status. A process still running
+   * after the given number of seconds is killed, and the failure shows what it wrote until then.
+   */
+  static int finish(Process p, Path dir, int seconds) throws Exception
+  {
+    boolean ended = false;
+    try
+    {
+      ended = p.waitFor(seconds, TimeUnit.SECONDS);
+    }
+    finally
+    {
+      // An interrupted wait comes through here too, so the process never outlives the test.
+      if (!ended) kill(p);
+    }
+    // The report is read after the kill, when nothing more is written to the files.
+    if (!ended) fail("crawler did not end within " + seconds + " s" + report(dir));
+    return p.exitValue();
+  }
+
+  /** ends the crawler process if it is still running; does nothing to one that has ended */
+  static void kill(Process p) throws InterruptedException
+  {
+    p.destroyForcibly();
+    // The wait is bounded, so a process that cannot be killed does not hang the tests.
+    p.waitFor(30, TimeUnit.SECONDS);
+  }
+
+  /** what the latest crawler process in dir wrote, for failure messages */
+  static String report(Path dir) throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String name : new String[] {"stderr", "stdout", "crawler.log"})
+    {
+      Path file = dir.resolve(name);
+      sb.append("\n--- ").append(name).append(" ---\n");
+      // A crawler that stops early may not have made its log.
+      sb.append(Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "(not written)");
+    }
+    return sb.toString();
+  }
+
   /** runs ImtCrawler in its own JVM; returns its exit status, stderr in err[0] */
   static int crawl(Path dir, String config, String[] err, String... args) throws Exception
   {
-    Process p = start(dir, config, args);
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS), "crawler did not end");
+    int status = finish(start(dir, config, args), dir, CRAWL_LIMIT);
     // stderr is read only after exit, when the redirected file is complete. ISO-8859-1 maps each
     // byte to the char of the same code, so bytes 0 to 99 come back as the chars startToken
     // builds.
     err[0] = new String(Files.readAllBytes(dir.resolve("stderr")), StandardCharsets.ISO_8859_1);
-    return p.exitValue();
+    return status;
   }
 
   /**
@@ -126,6 +173,24 @@
   }
 
   /**
+   * A page whose answer is held back. fetching opens when the page is requested, and the answer is
+   * sent once release opens, or after 60 seconds.
+   */
+  static void heldPage(HttpServer server, String path, java.util.concurrent.CountDownLatch fetching,
+                       java.util.concurrent.CountDownLatch release)
+  {
+    server.createContext(path, ex -> {
+      fetching.countDown();
+      try { release.await(60, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+      byte[] b = "<html><body>slow</body></html>".getBytes(StandardCharsets.UTF_8);
+      ex.getResponseHeaders().add("Content-Type", "text/html");
+      ex.sendResponseHeaders(200, b.length);
+      ex.getResponseBody().write(b);
+      ex.close();
+    });
+  }
+
+  /**
    * The database part of every configuration. Each test appends SEED and its own rules, one per
    * line.
    */
@@ -323,6 +388,9 @@
     {
       // the user's first crawl, stopped at its page limit, into a table the crawler makes
       first = crawl(dir, config, err, "-table", "PAGES", "-pages", "1");
+      // Stopping at the page limit ends the first crawl with status 1; a finished crawl ends with
+      // 0. It is checked here, while the files still hold the first crawl's output.
+      assertEquals(1, first, report(dir));
       // -resume with the same table and database carries on from what the first crawl left queued.
       resumed = crawl(dir, config, err, "-table", "PAGES", "-resume");
     }
@@ -330,9 +398,7 @@
     {
       server.stop(0);
     }
-    // Stopping at the page limit ends the first crawl with status 1; a finished crawl ends with 0.
-    assertEquals(1, first);
-    assertEquals(0, resumed, err[0]);
+    assertEquals(0, resumed, report(dir));
     Map<String, Integer> rows = urlTable(dir, "WK_SHOP.PAGES");
     String log = new String(Files.readAllBytes(dir.resolve("crawler.log")), StandardCharsets.UTF_8);
     assertEquals(3, rows.size(), rows + "\n" + log);
@@ -396,6 +462,8 @@
     try
     {
       first = crawl(dir, config, err, "-pages", "2");
+      // checked before the second crawl replaces the first one's output
+      assertEquals(1, first, report(dir));
       count = fetched(dir);
       resumed = crawl(dir, config, err, "-resume");
       count += fetched(dir);
@@ -404,8 +472,7 @@
     {
       server.stop(0);
     }
-    assertEquals(1, first);
-    assertEquals(0, resumed, err[0]);
+    assertEquals(0, resumed, report(dir));
     Map<String, Integer> rows = urlTable(dir);
     assertEquals(7, rows.size(), rows.toString());
     assertTrue(rows.values().stream().allMatch(s -> s == 200), rows.toString());
@@ -479,6 +546,8 @@
     try
     {
       first = crawl(dir, DB + "SEED " + site + "/index.html\n", err);
+      // checked before the second crawl replaces the first one's output
+      assertEquals(0, first, report(dir));
       // a synchronising crawl reads every URL of the table again
       again = crawl(dir, DB + "SEED " + site + "/index.html\nSYNC 3\n", err);
     }
@@ -486,8 +555,7 @@
     {
       server.stop(0);
     }
-    assertEquals(0, first, err[0]);
-    assertEquals(0, again, err[0]);
+    assertEquals(0, again, report(dir));
     String log = new String(Files.readAllBytes(dir.resolve("crawler.log")), StandardCharsets.UTF_8);
     assertTrue(log.contains("Rows to be synchronized = 1"), log);
     // The row keeps status 200 after the 304 answer.
@@ -502,25 +570,19 @@
     java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
     java.util.concurrent.CountDownLatch fetching = new java.util.concurrent.CountDownLatch(1);
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/slow.html", ex -> {
-      fetching.countDown();
-      try { release.await(60, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-      byte[] b = "<html><body>slow</body></html>".getBytes(StandardCharsets.UTF_8);
-      ex.getResponseHeaders().add("Content-Type", "text/html");
-      ex.sendResponseHeaders(200, b.length);
-      ex.getResponseBody().write(b);
-      ex.close();
-    });
-    server.start();
-    int port = TelnetDaemonTest.freePort();
-    // start is used instead of crawl, because the test must talk to the crawler while it is
-    // running.
-    Process p = start(dir, DB + "SEED http://127.0.0.1:" + server.getAddress().getPort() + "/slow.html\n"
-      + "TELNET_PORT " + port + "\nCACHE " + dir.resolve("cache") + " 10\n");
-    try
-    {
+    heldPage(server, "/slow.html", fetching, release);
+    server.start();
+    Process p = null;
+    int status;
+    try
+    {
+      int port = TelnetDaemonTest.freePort();
+      // start is used instead of crawl, because the test must talk to the crawler while it is
+      // running.
+      p = start(dir, DB + "SEED http://127.0.0.1:" + server.getAddress().getPort() + "/slow.html\n"
+        + "TELNET_PORT " + port + "\nCACHE " + dir.resolve("cache") + " 10\n");
       // the crawling thread is busy with the slow page
-      assertTrue(fetching.await(60, TimeUnit.SECONDS), "the crawler did not fetch");
+      assertTrue(fetching.await(60, TimeUnit.SECONDS), "the crawler did not fetch" + report(dir));
       java.net.Socket s = new java.net.Socket("localhost", port);
       try
       {
@@ -542,16 +604,56 @@
       {
         s.close();
       }
-    }
-    finally
-    {
-      // Released in finally so the handler returns and the crawler can end, even after a failed
-      // assertion.
+      // With its page answered the crawler can end by itself.
       release.countDown();
-      assertTrue(p.waitFor(120, TimeUnit.SECONDS), "crawler did not end");
-      server.stop(0);
-    }
-    assertEquals(0, p.exitValue());
+      status = finish(p, dir, CRAWL_LIMIT);
+    }
+    finally
+    {
+      // Only cleaning up happens here, so a failed assertion above is reported as it is. The
+      // handler is released again in case the test did not get that far.
+      release.countDown();
+      server.stop(0);
+      if (p != null) kill(p);
+    }
+    assertEquals(0, status, report(dir));
+  }
+
+  /** a crawler that does not end in time is killed, and the failure shows its output */
+  @Test
+  public void hungCrawlIsKilledAndReported(@TempDir Path dir) throws Exception
+  {
+    java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+    java.util.concurrent.CountDownLatch fetching = new java.util.concurrent.CountDownLatch(1);
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    heldPage(server, "/slow.html", fetching, release);
+    server.start();
+    Process p = null;
+    try
+    {
+      p = start(dir, DB + "SEED http://127.0.0.1:" + server.getAddress().getPort() + "/slow.html\n");
+      assertTrue(fetching.await(60, TimeUnit.SECONDS), "the crawler did not fetch" + report(dir));
+      // The page is not answered before the end of the test, so one second is too short.
+      Process hung = p;
+      AssertionError e = assertThrows(AssertionError.class, () -> finish(hung, dir, 1));
+      assertFalse(hung.isAlive(), "the crawler is still running");
+      // The process is gone, so its files read the same now as when the failure was made.
+      assertEquals("crawler did not end within 1 s" + report(dir), e.getMessage());
+    }
+    finally
+    {
+      release.countDown();
+      server.stop(0);
+      if (p != null) kill(p);
+    }
+  }
+
+  @Test
+  public void reportShowsWhichFilesWereNotWritten(@TempDir Path dir) throws Exception
+  {
+    Files.write(dir.resolve("stderr"), "went wrong".getBytes(StandardCharsets.UTF_8));
+    assertEquals("\n--- stderr ---\nwent wrong\n--- stdout ---\n(not written)\n--- crawler.log ---\n(not written)",
+                 report(dir));
   }
 
   @Test
